When the layout under this binding puts a view of the wrong class under one of the typed ids, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names the clashing classes but not which id was wrong, which makes layout mistakes slow to trace. A missing view is already reported by its resource name.

A view of the wrong class should be reported just as clearly. The message should give the resource name, the class that was expected and the class that was found. A wrong root should say that it is the root.

The exception type and the order of the checks should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById. It casts the result straight to the declared type and only afterwards checks for null. For a missing view this works well: the cast of null succeeds and missingId throws a NullPointerException. That message carries the resource name from getResources().getResourceName.

For a view that exists but has the wrong class, the cast fails first. The comment above the tabs lookup already says so: a view that is not a TabLayout fails its cast before the null check is reached. The same holds for previousButton, nextButton, toolbar and pager. The root is cast to ConstraintLayout inside the constructor call, with the same effect.

The exception that escapes is the runtime's own ClassCastException. It names the two classes involved but gives no hint of which id held the wrong view. In a layout with two TsImageButton children, that gap matters. If previousButton and nextButton are both expected as TsImageButton and a plain ImageButton sits under one of them, the runtime message cannot tell you which one.

The fix keeps the exception type. A caller or test that catches ClassCastException today should still catch it. Only the message changes. For each typed child, I fetch the view as a plain View first and keep the existing null check with missingId exactly where it is. Then I check the class with instanceof and cast only after that check has passed.

On a mismatch, a new private helper builds the message and throws. The message holds the resource name, the expected class name and the actual class name. The helper mirrors missingId: it returns TabPagerBinding2 only so bind can write return in front of the call, and it always throws. This keeps bind in the same early-return shape it already has for missing views.

I prefer this to wrapping the whole body of bind in a try/catch for ClassCastException. The catch handler would not know which childId failed unless it read the variable childId. That variable is reassigned before each lookup, so it would probably name the right id. But the catch would also swallow a cast failure on the root, and any unrelated ClassCastException thrown from inside findChildViewById. Explicit checks at each site say exactly what they mean.

The indicator is kept as a plain View on purpose, and its comment says any class is accepted. So it needs no type check and stays as it is. The root gets its own check just before the constructor call, where the cast failure happens today.

I do not run the root through the helper. The root may have no id, so getResourceName on its id could itself throw. Instead, the root check throws a ClassCastException that says "Wrong type for root view" and gives the expected and found class names. The cast inside the constructor call stays. It cannot fail any more, but it is still needed for the types.

The order of failures stays as it is now. Children are checked in the same sequence: indicator, previousButton, nextButton, tabs, toolbar, pager. For each one the null check comes before the type check, and the root is checked only after all six children have resolved.

A layout that lacks nextButton and also has a wrong root therefore still fails with the NullPointerException for nextButton, just as it does today. A layout whose tabs id holds a wrong view and whose toolbar is missing still fails on tabs first. The only difference is that the tabs failure now says which id it was.

Here is an example. Say the view under resId2131297005 is a LinearLayout. Today bind throws a ClassCastException saying only that a LinearLayout cannot be cast to TabLayout. With the new lines, it throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name that getResourceName gives for that id. After that comes ": expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout".

A second example: a FrameLayout root with all six children present. Today this fails on the cast in the constructor call. Now it fails with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For a correct layout nothing changes. Each instanceof check passes, the casts succeed, and the same seven references reach the constructor. The onboarding test that binds the fragment's view will still get pager.pager and pager.nextButton as before. It then clicks nextButton through the adapter's pages and reads the pager's first child.

The comments need mending. The tabs comment would become false, so it should say that a wrong class is now reported by id and class. The class comment at the top should say that bind also throws at the first child of the wrong class and that it checks the root's class.

A test should pin down the three cases. For a missing child, the NullPointerException message is unchanged. For a wrong-class child, the ClassCastException message holds that child's resource name and both class names. For a wrong root, the message says the root, and a missing child still wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Binds a tabbed pager screen under a ConstraintLayout root: an indicator view, previous and next
  * image buttons, a TabLayout, a toolbar and a ViewPager2. bind resolves the six children by id and
- * throws through missingId at the first absent one, then casts the root and builds the instance.
+ * throws through missingId at the first absent one, or through wrongType with a ClassCastException
+ * naming the id at the first one of the wrong class, then checks the root's class and builds the
+ * instance.
  * It does not connect the tabs to the pager, set an adapter or attach click handling; callers do
  * that through the public fields after bind.
  */
@@ -56,28 +58,54 @@
 		if (indicator == null) return missingId(rootView, childId);
 
 		childId = ResourceIds.resId2131297000; // previousButton
-		TsImageButton previousButton = (TsImageButton) ViewBindings.findChildViewById(rootView, childId);
-		if (previousButton == null) return missingId(rootView, childId);
+		View previousButtonView = ViewBindings.findChildViewById(rootView, childId);
+		if (previousButtonView == null) return missingId(rootView, childId);
+		if (!(previousButtonView instanceof TsImageButton)) {
+			return wrongType(rootView, childId, previousButtonView, TsImageButton.class);
+		}
+		TsImageButton previousButton = (TsImageButton) previousButtonView;
 
 		childId = ResourceIds.resId2131297001; // nextButton
-		TsImageButton nextButton = (TsImageButton) ViewBindings.findChildViewById(rootView, childId);
-		if (nextButton == null) return missingId(rootView, childId);
+		View nextButtonView = ViewBindings.findChildViewById(rootView, childId);
+		if (nextButtonView == null) return missingId(rootView, childId);
+		if (!(nextButtonView instanceof TsImageButton)) {
+			return wrongType(rootView, childId, nextButtonView, TsImageButton.class);
+		}
+		TsImageButton nextButton = (TsImageButton) nextButtonView;
 
 		childId = ResourceIds.resId2131297005; // tabs
-		// A view under this id that is not a TabLayout fails its cast before the null check is
-		// reached.
-		TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, childId);
-		if (tabs == null) return missingId(rootView, childId);
+		// A view under this id that is not a TabLayout is reported with its id and class after the
+		// null check, instead of failing a bare cast.
+		View tabsView = ViewBindings.findChildViewById(rootView, childId);
+		if (tabsView == null) return missingId(rootView, childId);
+		if (!(tabsView instanceof TabLayout)) {
+			return wrongType(rootView, childId, tabsView, TabLayout.class);
+		}
+		TabLayout tabs = (TabLayout) tabsView;
 
 		// toolbar uses its own id constant here, not the one shared by ButtonsDialogBinding and
 		// ConfirmDialogBinding.
 		childId = ResourceIds.resId2131296993; // toolbar
-		TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(rootView, childId);
-		if (toolbar == null) return missingId(rootView, childId);
+		View toolbarView = ViewBindings.findChildViewById(rootView, childId);
+		if (toolbarView == null) return missingId(rootView, childId);
+		if (!(toolbarView instanceof TsToolbar)) {
+			return wrongType(rootView, childId, toolbarView, TsToolbar.class);
+		}
+		TsToolbar toolbar = (TsToolbar) toolbarView;
 
 		childId = ResourceIds.resId2131297008; // pager
-		ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, childId);
-		if (pager == null) return missingId(rootView, childId);
+		View pagerView = ViewBindings.findChildViewById(rootView, childId);
+		if (pagerView == null) return missingId(rootView, childId);
+		if (!(pagerView instanceof ViewPager2)) {
+			return wrongType(rootView, childId, pagerView, ViewPager2.class);
+		}
+		ViewPager2 pager = (ViewPager2) pagerView;
+
+		// The root may carry no id, so it is reported by role rather than by resource name.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Wrong type for root view: expected "
+				+ ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+		}
 
 		return new TabPagerBinding2(
 			(ConstraintLayout) rootView,
@@ -99,6 +127,16 @@
 		throw new NullPointerException("Missing required view with ID: " + missingId);
 	}
 
+	/**
+	 * Always throws a ClassCastException naming the resource, the expected class and the class
+	 * actually found; its return type serves only bind's return statements.
+	 */
+	private static TabPagerBinding2 wrongType(View rootView, int childId, View found, Class<?> expected) {
+		String wrongId = rootView.getResources().getResourceName(childId);
+		throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+			+ expected.getName() + " but found " + found.getClass().getName());
+	}
+
 	@Override
 	public ConstraintLayout getRoot() {
 		return root;
